The reconnect check in SPMgrTestRec compares the SP chain before and after reconnecting only by its total. A chain that comes back with one SP replaced by another, or with the same SPs in a different order, gives two equal totals and looks healthy. The run should tell us whether the chain really came back as it was: which names were lost or gained, and, when the names are all the same, whether their order changed. It should finish with a clear statement of whether the chain is unchanged. The existing output lines should stay as they are.

The comment at the top of the run says what the check relies on: counts are printed before and after the reconnect so that the two can be compared. After the reconnect, main fetches the names into arr1, prints "total SPs = " with arr1.length, and ends. The names themselves are in hand at that point and are never looked at. The conclusion is left to whoever reads two numbers.

A count is too weak for this question. It only reveals a change that makes the list longer or shorter. If one SP drops out while another appears, the numbers agree. If every SP returns but two swap places, they agree as well. Order probably matters here, because the class also asks for the next active SP after a given name, which only makes sense for an ordered chain. So the check can pass by eye on exactly the outcomes it ought to expose.

Take a chain of A, B, C that comes back as A, B, D. Under the present lines both totals read 3 and nothing else is said about the chain. With the new lines the totals still read 3, and then the run prints "SPs lost = [C]", "SPs gained = [D]" and "chain unchanged = false". If A, B, C comes back as A, C, B, the totals are again 3 and 3, and the new lines print "order changed at 1: B -> C" followed by "chain unchanged = false". The position counts from zero, as the array does.

I considered a plain element-by-element comparison of the two arrays. It would give a correct yes or no, but a poor explanation: losing the first SP shifts every later one, so the first mismatch would look like a replacement. Working out lost and gained names first gives the useful answer in that case, and the positional comparison is then needed only when both lists hold the same names. Printing the two lists and leaving the reader to compare them would keep the present weakness in a milder form.

Repeated names need care. I don't know whether the manager allows the same name twice in the chain, so the comparison must not assume that it doesn't. A simple "is this name in the other list" test would miss A, A, B turning into A, B, B. Removing one entry per match handles it: one A is left over on one side and one B on the other. Vector.removeElement removes a single occurrence, which is the behaviour I want, and it fits the raw, older style of this code. It needs one import from java.util.

Once nothing is left over in either direction, the two lists have the same length, so the loop over the earlier list cannot run past the end of the later one. Two empty chains produce no leftovers and no loop passes, and are reported as unchanged, which is right for this comparison. When names are lost or gained I don't also report on the order of the remaining ones; the verdict is already false, and a position would be misleading after a shift.

The two helpers are static and take only the name arrays, so the rest of the class keeps its methods and results. The text and position of the existing totals stay put, and the new output comes after the last of them. I leave the exit status alone: the verdict is printed, and a script that wants to act on it can read that line. The comment about comparing the counts has to be reworded, since the totals are no longer the whole comparison.

A test can pin this down without a running manager by passing arrays straight to the comparison. It should cover identical lists, two empty lists, a shorter and a longer second list, a replacement with equal totals, a swap, and the case with repeated names. Only the first two should come out as unchanged. For the swap, it is also worth checking that the reported position is the first one that differs.

@@ -5,6 +5,8 @@
 import com.novell.managewise.am.sp.core.MWAMSPException;
 import com.novell.managewise.am.sp.core.MWAMSPManager;
 import com.novell.managewise.am.sp.core.MWAMSPManagerHelper;
+
+import java.util.Vector;
 
 import org.omg.CORBA.ORB;
 
@@ -90,6 +92,42 @@
 		return remObj.getNextActiveSPName(spName);
 	}
 
+	//names of the first list left over once those of the second are taken out
+	static Vector leftOver (String first [], String second [])
+	{
+		// One entry is taken out per match, so a name listed twice counts twice.
+		Vector rest = new Vector();
+		for (int i = 0; i < first.length; i++)
+			rest.addElement(first[i]);
+		for (int i = 0; i < second.length; i++)
+			rest.removeElement(second[i]);
+		return rest;
+	}
+
+	//print what differs between the two chains, true if nothing does
+	static boolean sameChain (String before [], String after [])
+	{
+		Vector lost = leftOver(before, after);
+		Vector gained = leftOver(after, before);
+		if (lost.size() > 0 || gained.size() > 0)
+		{
+			System.out.println("SPs lost = " + lost);
+			System.out.println("SPs gained = " + gained);
+			return false;
+		}
+
+		// Both lists hold the same names here, so their lengths are equal.
+		for (int i = 0; i < before.length; i++)
+		{
+			if (!before[i].equals(after[i]))
+			{
+				System.out.println("order changed at " + i + ": " + before[i] + " -> " + after[i]);
+				return false;
+			}
+		}
+		return true;
+	}
+
 	//main method for testing
 
 	public static void main (String args [])
@@ -100,7 +138,8 @@
 			System.exit(0);
 		}
 
-		// The counts are printed before and after reconnect so the two can be compared.
+		// The totals are printed before and after reconnect,
+		// then the names and their order are compared.
 		SPMgrTestRec smgr = new SPMgrTestRec(args[0]);
 
 		// get the list of the names in the SP chain
@@ -118,5 +157,8 @@
 		System.out.println("get all  sps in chain after reconnect");
 		String arr1[] = smgr.getNames();
 		System.out.println("total SPs = " + arr1.length);
+
+		// Equal totals alone do not show that the chain came back as it was.
+		System.out.println("chain unchanged = " + sameChain(arr, arr1));
 	}
 }
